The login prompt bar on the main screen follows the tab the user is leaving instead of the one being opened. Signed out, going from home to category shows the bar on category, and going back hides it on home. It also stays hidden at startup when the token refresh fails and the session is cleared.

Make the bar depend on the tab on screen and the login state. Signed-out users should see it on home and discovery, never on category, mine or member, including right after logout. Signed-in users should not see it. Tab highlighting and page switching stay as they are.

The trouble sits in how selectTab is organised. It first runs a when over currentTab to clear the old tab's highlight, then a when over id to highlight the new one and show its fragment. The visibility of rll_login is set in the first of these, so at that moment the code is reasoning about the tab the user is leaving. The second when, which knows where the user is going, never touches the bar at all.

Take a signed-out user on home who taps category. currentTab is still R.id.ll_home, so the home branch runs, finds SpCache.getSession() null and sets the bar to VISIBLE. The category page then opens with the bar over it. Now the user taps home again. currentTab is R.id.ll_category, whose branch sets the bar to GONE without any condition, and home opens without it. The two pages end up with each other's setting.

The member tab adds a further wrinkle, because its clearing branch does not mention the bar. Going from category to member hides the bar, and going from member to home leaves it hidden, since nothing on that path changes it. So what a signed-out user sees on home depends on the route taken to get there, which cannot be intended.

The branches do reveal a rule, though. Home and discovery check the session and show the bar when there is none, while category and mine always hide it. Read as a property of the tab on screen, that is sensible: browsing and cart pages invite the user to log in, and showMineTab hides the bar explicitly after moving to mine. The member tab states no preference, so I have to pick one. I treat it like category and mine, because only the two tabs that already ask for the bar should get it.

The smallest repair would be to move the visibility lines from the first when into the second. That fixes the order but leaves the same decision spelled out in several branches, with the logout event and the startup code each carrying their own version. I prefer a single updateLoginBar that reads currentTab and the login state, backed by a small set, loginBarTabs, naming the tabs that want the bar. Every place that needs the bar refreshed then asks the same question.

Once the bar is out of the first when, all that remains there is highlighting, and it mirrors the highlighting in the second. Five pairs of isSelected lines plus the home special case shrink to a map from tab id to title id and one markTab function taking a selected flag. Home is the only tab that swaps its title for the iv_sy image, so that stays an explicit condition inside markTab instead of becoming a column in the map that four tabs would leave empty.

I leave the fragment and status bar part as a when. The mine branch does not call BarUtils.setStatusBarLightMode while the other four do, and that difference is easy to see where it stands. Folding the fragments into the map as well would also need lambdas to keep the lazy fragments from being created too early, which is more machinery than this problem calls for.

Order matters inside selectTab. updateLoginBar reads currentTab, so it has to run after currentTab = id; calling it earlier would recreate the present fault exactly. Tapping the tab that is already selected returns before any of this, after posting the refresh event, and that is fine because neither the tab nor, on that path, the login state has changed.

Event 1008 needs some care. It removes the push alias, so it is most likely the logout notice, and today it makes the bar VISIBLE whatever tab is open. With the rule in place it should show the bar on home or discovery and keep it hidden on mine. I do not want to depend on whether the sender clears the stored session before or after posting, so updateLoginBar takes the login state as a parameter that defaults to the session check, and this handler passes false. The 1004 branch right after it already sets the bar to GONE, which is correct for a signed-in user on every tab, so it can stay as it is.

showMineTab currently hides the bar by hand after selecting mine. That becomes redundant: opening mine hides it through selectTab, and if mine is already open the bar is hidden, because entering the tab hid it and a logout there no longer brings it up. Keeping the extra line would suggest that mine can show the bar in some circumstances, so I let selectTab settle it alone.

Startup has its own gap. initData looks at the session first and hides the bar when one exists. If the token is then refreshed and the answer is not a success with status 1, the code calls SpCache.clearSession() and SpCache.clearPerson() and goes on to initHome. The user is now signed out, yet the bar was set to GONE while the old session was still stored, and nothing in that branch reconsiders it. Refreshing the bar straight after the clearing fixes this. The earlier check in initData becomes the same call, and since currentTab starts as R.id.ll_home it gives the same answer as now: VISIBLE without a session and GONE with one.

Running the first example again under the new code, the signed-out user taps category: currentTab becomes R.id.ll_category, which is not in loginBarTabs, so the bar is GONE. Back on home the id is in the set and the session is null, so it is VISIBLE. Home to mine now gives GONE where a plain tap today gives VISIBLE. With a session stored, isLogin is true and every one of these moves ends in GONE.

For other code the surface barely moves. selectTab, showMineTab and currentTab keep their names and signatures, and the new helpers are private. The advert screen and the download notifier only start this activity with a plain intent, so they are unaffected. An id that is not a tab still highlights nothing and is still stored in currentTab; the one difference is that the bar is hidden for it, which I consider harmless.

A test should walk a signed-out user through all five tabs in more than one order and assert the bar on arrival, since the present fault depends on the route. Entering home from member deserves its own case, as does event 1008 received on mine and on discovery, ideally once with the session still stored. A refresh answer that is not successful should leave the bar VISIBLE on home. Finally, moving away from home and back should confirm that iv_sy and the tv_home title still trade places as they do now.

@@ -71,6 +71,22 @@
     var currentTab = R.id.ll_home
 
     /**
+     * 底部tab与其标题控件的对应关系
+     */
+    private val tabTitles = mapOf(
+            R.id.ll_home to R.id.tv_home,
+            R.id.ll_category to R.id.tv_category,
+            R.id.ll_discovery to R.id.tv_discovery,
+            R.id.ll_mine to R.id.tv_mine,
+            R.id.ll_member to R.id.tv_member
+    )
+
+    /**
+     * 未登录时需要显示登录提示条的tab
+     */
+    private val loginBarTabs = setOf(R.id.ll_home, R.id.ll_discovery)
+
+    /**
      * 显示目标fragment，并隐藏当前的fragment
      */
     fun showFragment(to: Fragment) {
@@ -117,80 +133,57 @@
             return;
         }
         //清除旧的选中下标
-        when (currentTab) {
-            R.id.ll_home -> {
-                findViewById<MediumBoldTextView>(R.id.tv_home).isSelected = false;
-                findViewById<AppCompatImageView>(R.id.iv_sy).visibility = View.INVISIBLE;
-                findViewById<MediumBoldTextView>(R.id.tv_home).visibility = View.VISIBLE;
-
-                if (SpCache.getSession() == null) {        //获取用户Session
-                    findViewById<RoundLinearLayout>(R.id.rll_login).visibility = View.VISIBLE
-                } else {
-
-                    findViewById<RoundLinearLayout>(R.id.rll_login).visibility = View.GONE
-
-                }
-            }
-            R.id.ll_category -> {
-                findViewById<MediumBoldTextView>(R.id.tv_category).isSelected = false;
-                findViewById<RoundLinearLayout>(R.id.rll_login).visibility = View.GONE
-
-            }
-            R.id.ll_discovery -> {
-                findViewById<MediumBoldTextView>(R.id.tv_discovery).isSelected = false;
-                if (SpCache.getSession() == null) {        //获取用户Session
-                    //未登录状态
-                    findViewById<RoundLinearLayout>(R.id.rll_login).visibility = View.VISIBLE
-
-                } else {
-                    findViewById<RoundLinearLayout>(R.id.rll_login).visibility = View.GONE
-
-                }
-
-            }
-            R.id.ll_mine -> {
-                findViewById<MediumBoldTextView>(R.id.tv_mine).isSelected = false;
-                findViewById<RoundLinearLayout>(R.id.rll_login).visibility = View.GONE
-
-            }
-            R.id.ll_member -> {
-                findViewById<MediumBoldTextView>(R.id.tv_member).isSelected = false;
-
-            }
-        }
+        markTab(currentTab, false)
         //设置新的选中下标
+        markTab(id, true)
         when (id) {
             R.id.ll_home -> {
-                findViewById<MediumBoldTextView>(R.id.tv_home).isSelected = true;
-                findViewById<AppCompatImageView>(R.id.iv_sy).visibility = View.VISIBLE;
-                findViewById<MediumBoldTextView>(R.id.tv_home).visibility = View.INVISIBLE;
                 showFragment(homeFragment);
                 BarUtils.setStatusBarLightMode(this, true);
 
             }
             R.id.ll_category -> {
-                findViewById<MediumBoldTextView>(R.id.tv_category).isSelected = true;
                 showFragment(categoryFragment);
                 BarUtils.setStatusBarLightMode(this, true);
             }
             R.id.ll_discovery -> {
-                findViewById<MediumBoldTextView>(R.id.tv_discovery).isSelected = true;
                 showFragment(discoveryFragment);
                 BarUtils.setStatusBarLightMode(this, true);
 
             }
             R.id.ll_mine -> {
-                findViewById<MediumBoldTextView>(R.id.tv_mine).isSelected = true;
                 showFragment(mineFragment);
             }
             R.id.ll_member -> {
-                findViewById<MediumBoldTextView>(R.id.tv_member).isSelected = true;
                 showFragment(memberFragment);
                 BarUtils.setStatusBarLightMode(this, true);
 
             }
         }
         currentTab = id
+        //登录提示条取决于新选中的tab，必须在currentTab更新之后调用
+        updateLoginBar()
+    }
+
+    /**
+     * 设置tab标题的选中状态，首页选中时用图片代替标题
+     */
+    private fun markTab(id: Int, selected: Boolean) {
+        val titleId = tabTitles[id] ?: return
+        val title = findViewById<MediumBoldTextView>(titleId)
+        title.isSelected = selected
+        if (id == R.id.ll_home) {
+            findViewById<AppCompatImageView>(R.id.iv_sy).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            title.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 根据当前tab和登录状态，显示或隐藏登录提示条
+     */
+    private fun updateLoginBar(isLogin: Boolean = SpCache.getSession() != null) {
+        val needShow = !isLogin && currentTab in loginBarTabs
+        findViewById<RoundLinearLayout>(R.id.rll_login).visibility = if (needShow) View.VISIBLE else View.GONE
     }
 
 
@@ -241,7 +234,8 @@
             selectTab(R.id.ll_home)
 
         } else if (event.code == 1008) {
-            findViewById<RoundLinearLayout>(R.id.rll_login).visibility = View.VISIBLE
+            //此时Session不一定已清除，直接按未登录处理
+            updateLoginBar(false)
             JPushInterface.deleteAlias(this, Random.nextInt(10000))
         } else if (event.code == 1004) {
             findViewById<RoundLinearLayout>(R.id.rll_login).visibility = View.GONE
@@ -272,7 +266,6 @@
 
     fun showMineTab() {
         selectTab(R.id.ll_mine)
-        findViewById<RoundLinearLayout>(R.id.rll_login).visibility = View.GONE
 
     }
 
@@ -411,14 +404,7 @@
 
 
 
-        if (SpCache.getSession() == null) {        //获取用户Session
-
-            findViewById<RoundLinearLayout>(R.id.rll_login).visibility = View.VISIBLE
-        } else {
-            findViewById<RoundLinearLayout>(R.id.rll_login).visibility = View.GONE
-
-
-        }
+        updateLoginBar()
         if (SpCache.getTokenReflash() != null) {
             val nowTime = System.currentTimeMillis()
             val updateTime = SpCache.getTokenReflash()?.updateTime!!.toLong()
@@ -437,6 +423,8 @@
                     } else {
                         SpCache.clearSession();
                         SpCache.clearPerson();
+                        //Session已清除，重新判断登录提示条
+                        updateLoginBar()
                         initHome();
                     }
                 }
